Error reporting for `++` and `--` is unreliable. Any failure while stepping a value is reported as an invalid argument to `++`, even for `x--` or `--x`. A detailed error raised by the assignment itself can be replaced by that generic message. A value that the cast does not accept escapes as a raw cast failure. In the postfix form, a failed step or assignment leaves the original value sitting on the runtime stack.

Errors should name the operator actually written and keep the underlying error's detail. A failed postfix operation should not leave a stray value behind.

The interpreter evaluates the operand, requires a `FieldOrSymbolAccess` on top of the runtime stack, and pops it. It then asks it to push its primitive value and pops that value with an unguarded cast to `PrimitiveType`. The stepping and assignment happen inside two nested try blocks. The inner block catches `IError` and rethrows it with this expression's tokens. The outer block catches `Exception` and throws `IError("Invalid argument type", "++", ...)` located at the operand's tokens.

There are several weaknesses in that arrangement, and they all concern how failures of this one operator are reported. First, the literal `"++"` is used no matter what `isIncrement` says. A decrement whose operand cannot be stepped is described as a bad argument to `++`, which misleads whoever reads the message. The else branch, by contrast, carefully builds names like "postdecrement expression", so the operator-specific catch is simply out of step with the rest of the method.

Second, the nesting is fragile. `interpret` declares no checked exceptions and throws `IError` freely, so `IError` is unchecked. If it extends `RuntimeException`, which is likely, the `IError` rethrown by the inner catch is immediately caught by the outer `catch (Exception e)`. It is then replaced by the generic message, and whatever detail the assignment reported, such as a type mismatch on a field, is lost. The inner rethrow would then be effectively dead. I would rather not depend on which superclass `IError` has. Sibling catch clauses on a single try behave the same either way, because an exception thrown from one catch clause is never caught by a sibling.

Third, the cast `(PrimitiveType)runtime.pop()` sits outside every try. `pushPrimitiveType` probably always pushes a `PrimitiveType`. But if it ever pushes something else, the user gets a bare `ClassCastException` instead of an interpreter error. The comment above the outer catch ("We got a non-number...") suggests the author meant type problems to be reported, not to escape.

Fourth, in the postfix form the original value is pushed before the step and the assignment are attempted. If either of them throws, that value stays on the runtime stack. The error probably aborts the current evaluation, but anything that recovers from an `IError` and keeps using the same runtime would see an extra operand. The prefix form has no such problem, because its push happens last.

I am keeping the shape of the method and flattening the error handling. A single try wraps the post push, the step with assignment, and the pre push, exactly the region the old outer try covered. It has a `catch (IError e)` that rethrows with `firstToken`/`lastToken` and a following `catch (Exception e)` that reports the invalid argument. A boolean records whether the postfix original has already been pushed, and both catch clauses pop it before throwing. The flag is set only after `pushValue` returns, so a failing push itself is never followed by a pop of someone else's value. The variable is initialised before the try, so reading it in the catches is legal.

The operator name and the expression name move into two small private helpers. `operatorName()` returns "++" or "--". `expressionName()` holds the existing string-building from the else branch unchanged, so the "preincrement/postdecrement expression" texts stay character for character the same. The unguarded cast gains an `instanceof` check that raises the same "Invalid argument type" error with the operator name at the operand's tokens. I considered a separate try around the step alone, but the return type of `increment()` and the parameter type of `assign` are defined elsewhere. Keeping `st.assign(val.increment())` as a single expression avoids guessing at either.

Two examples. Take `x--` where `decrement()` throws something other than an `IError` for the value of `x`. Today the result is "Invalid argument type" naming "++", and the original value of `x` remains on the stack. With the new lines, the message names "--" and the stack is back to what it was before the operand's value was pushed. Now take `x++` where `assign` raises an `IError` describing a type mismatch. Today, assuming `IError` is a `RuntimeException`, that detail is swallowed and replaced by the generic "++" message. With the new lines, the original error is rethrown located at this expression's tokens, and the pushed original is popped. A successful `i++` with `i` equal to 5 still pushes 5 and leaves `i` at 6, and `++i` still pushes 6. The ordering of `pushValue` and `assign` is unchanged.

Edge cases: in the prefix form the flag never becomes true, so a failure in the final `pushValue` pops nothing, which is correct. An `IError` from `pushPrimitiveType` keeps its existing handling. The else branch still throws the same text at the same tokens; only the string-building moves into a helper. The class header comment is extended to describe the operator-specific messages. The comment that claimed every non-`IError` exception is reported as an invalid argument to `++` is reworded so it stays true.

Tests should pin down that a failing decrement names "--" and a failing increment names "++". They should check that an `IError` from `assign` keeps its own message instead of becoming "Invalid argument type". They should also check that after a failed postfix operation the runtime stack depth equals what it was before the expression ran, and that the "postdecrement expression" message for a non-assignable operand is unchanged.

@@ -2,7 +2,8 @@
  * Interprets ++ and -- in prefix and postfix form: the operand must evaluate to a
  * FieldOrSymbolAccess, whose current primitive value is read, stepped by one and assigned back.
  * isIncrement picks the direction, and isPre decides whether the value pushed as the result is
- * read before or after the assignment.
+ * read before or after the assignment. Errors name the operator actually written, and a failed
+ * postfix operation does not leave the original value behind on the runtime stack.
  */
 package Iava;
 
@@ -35,63 +36,90 @@
                 throw new IError(e, firstToken, lastToken);
             }
             
-            PrimitiveType val = 
-                (PrimitiveType)runtime.pop();
+            Object top = runtime.pop();
+            if (!(top instanceof PrimitiveType)) {
+                throw new IError("Invalid argument type", operatorName(), 
+                                 exp.firstToken, exp.lastToken);
+            }
+            PrimitiveType val = (PrimitiveType)top;
             
             //
             // Assign 
             //
+            boolean pushedOriginal = false;
             try {
-                try {
-                    //
-                    // If it's a post, we need to push 
-                    // the original value first, before
-                    // proceeding.
-                    //
-                    if (!isPre)  {
-                        // For i++ with i equal to 5, 5 is pushed here and i then becomes 6; for
-                        // ++i, 6 is pushed after the assignment instead.
-                        st.pushValue(runtime);
-                    }
-                    
-                    if (isIncrement) {
-                        st.assign(val.increment());
-                    }
-                    else {
-                        st.assign(val.decrement());
-                    }
-                    
-                    //
-                    // Push the pre value
-                    //
-                    if (isPre) {
-                        st.pushValue(runtime);
-                    }
+                //
+                // If it's a post, we need to push 
+                // the original value first, before
+                // proceeding.
+                //
+                if (!isPre)  {
+                    // For i++ with i equal to 5, 5 is pushed here and i then becomes 6; for
+                    // ++i, 6 is pushed after the assignment instead.
+                    st.pushValue(runtime);
+                    pushedOriginal = true;
                 }
-                catch (IError e) {
-                    throw new IError(e, firstToken, lastToken);
+                
+                if (isIncrement) {
+                    st.assign(val.increment());
                 }
+                else {
+                    st.assign(val.decrement());
+                }
+                
+                //
+                // Push the pre value
+                //
+                if (isPre) {
+                    st.pushValue(runtime);
+                }
+            }
+            catch (IError e) {
+                // Drop the original value of a failed post form.
+                if (pushedOriginal) {
+                    runtime.pop();
+                }
+                throw new IError(e, firstToken, lastToken);
             }
             //
             // We got a non-number and attempted to
-            // assign to ++ or --
+            // apply ++ or -- to it
             //
             catch (Exception e) {
                 // Any exception other than an IError raised while stepping or assigning is
-                // reported as an invalid argument to ++.
-                throw new IError("Invalid argument type", "++", 
+                // reported as an invalid argument to the operator actually written.
+                if (pushedOriginal) {
+                    runtime.pop();
+                }
+                throw new IError("Invalid argument type", operatorName(), 
                                  exp.firstToken, exp.lastToken);
             }
         }
         else {
             // The message names the form; for example, with isPre and isIncrement both false it
             // reads "postdecrement expression".
-            String errStr = isPre ? "pre" : "post";
-            errStr = isIncrement ? errStr + "increment" : errStr + "decrement";
-            errStr = errStr + " expression";
-            
-            throw new IError("Invalid argument type", errStr, 
+            throw new IError("Invalid argument type", expressionName(), 
                              exp.firstToken, exp.lastToken);
         }
     }
+    
+    
+    //
+    // The operator as written, "++" or "--"
+    //
+    private String operatorName() {
+        return isIncrement ? "++" : "--";
+    }
+    
+    
+    //
+    // The form of the expression, for example
+    // "postdecrement expression"
+    //
+    private String expressionName() {
+        String errStr = isPre ? "pre" : "post";
+        errStr = isIncrement ? errStr + "increment" : errStr + "decrement";
+        errStr = errStr + " expression";
+        return errStr;
+    }
 }
